The pages tests check following for a single visitor only, and they take the follower count from the view model that just handled the tap. A count that is right on screen but wrong in the backend would pass, and so would a follow or unfollow that disturbs another user's.

Cover several users following the same page, check the count and follow state as stored, and show that a page enters and leaves a visitor's Following section as they follow and unfollow it. A follow used as test setup should fail the test if it is refused.

The follow test taps "Follow" on the detail screen, waits until the view model reports `isFollowing`, and then checks that its `followerCount` is 2. It also checks the visitor's own follower document. The second half does the same for "Unfollow", with a count of 1 and no document. These checks are sound, but each count comes from `vm.uiState`, which is the state of the same object that handled the tap.

That leaves a gap between the count on screen and the count in the backend. Suppose unfollowing deletes the visitor's document and lowers the number in the view model, but the stored page keeps its old count. Under the present lines, the view model says 1, the document is gone, and the test passes. The next person to open the page would still see 2. Reading the page again through the repository gives 2 where 1 is expected, so the test would fail as it should.

The second gap is that the test has one acting visitor. With the owner as first follower, the only counts that ever occur are 1 and 2. A follow that always stored 2, instead of adding one to what was there, satisfies every present assertion. When a second visitor follows, the correct count is 3 and such a follow still gives 2. That case needs a test with at least two visitors besides the owner.

Several visitors also let me check that follow state belongs to each user. The second visitor should open a page whose count is already 2, yet not be marked as following it. After they follow, the follower documents of the owner, the first visitor and the second visitor should all exist. After they unfollow, only their own document should be gone. I check all three documents by user id, because a correct count alone does not say whose record was touched.

At the end of that test I sign up a third visitor and read the page once more. They should get a count of 2 and `isFollowing` false. This reader took no part in any follow, so the result cannot come from the second visitor's view model. I also check that the second visitor sees "Owner" as `ownerDisplayName`, since an owner name taken from whoever is reading would be the same kind of mix-up between users.

I considered letting the tests switch back to an earlier user, so that the owner could look at the page again after the visitors acted. That would mean keeping each user's tokens and saving them again, and it would rest on the client accepting a changed session for an older account. The tests already change users by calling `signUp` again, and a fresh user answers the same question about stored state. I stay with that pattern.

The Following section needs its own test. The list test follows the Cafe page once before the list view model is built, so it covers a page being present but never a page leaving. The new test has an owner with two pages, Garden and Harbour. The visitor follows Harbour during setup, then follows and unfollows Garden on its detail screen.

Harbour stays followed throughout for a reason. It means the Following section is never legitimately empty, so the test can wait until loading has ended and the section has content, then compare the exact set of ids. After the follow, that set is Garden and Harbour; after the unfollow, it is Harbour alone. Waiting for an empty section would be weaker, because a list that has not loaded yet looks the same.

This test has to show two screens, while a compose rule accepts `setContent` only once per test. I therefore hold the list view model in a `mutableStateOf` that starts as null. The content shows `PageDetailScreen` while it is null and `PagesListScreen` otherwise. I build a new list view model after each tap, so the test says nothing about whether an existing list refreshes itself. That is a separate question, and I do not want to settle it by accident here.

Two more things are worth checking in that list. The visitor owns nothing, so `myPages` must be empty even while they follow two pages. Garden must also stay in `discoverPages` after the unfollow, because leaving the Following section should not hide a page from everyone's list. For Discover I use a containment check, since the backend keeps pages from other tests.

The setup follow has a weakness of its own. The list test calls `app.repository.followPage(cafe.id)` and drops the result. If that follow were refused, the failure would only show later as a wrong set of ids, far from its cause. `PagesWiring.create` already fails at once when creation returns an error, so following deserves the same treatment. A `follow` function that asserts a successful result, with the page id in the message, gives that.

I add two small readers beside it. `storedPage` returns the page as the repository reads it for the signed-in user, and `isFollower` looks up one user's document under the page's followers collection. The create test, the follow test and the signed-out test then use these instead of spelling out the path or the cast each time. Every existing assertion keeps its expected value. The doc comment on `storedPage` says that `isFollowing` is relative to the current user, because that is easy to forget after a sign-up in the middle of a test.

One assumption still has to be checked against the backend. The second visitor reads the follower documents of the owner and the first visitor, while the create and follow tests only look up the document of the user who acted. The test backend probably allows such reads, but access rules limited to one's own record would break that assertion, and the check would then need another route. I also rely on the follow and unfollow being stored by the time the view model reports the new state, which the present document checks already do.

What these tests should pin down is the sequence of stored counts and who each record belongs to. With two visitors, the count goes from 2 to 3 and back to 2, while the owner and the first visitor stay followers. With one visitor, it is read back as 2 and then 1. I do not test following the same page twice in a row, because nothing here says whether that should be refused or accepted without effect. The header comment should also explain why follow state is read back, so that later cases follow the same habit.

@@ -4,12 +4,15 @@
  * storage source over one session, so the user that signUp saved last is the one the repository
  * and view models act for. Tests switch users mid-test by signing up again, which is how ownership
  * and following are set up before a view model is built. Because the backend keeps pages across
- * tests, page names carry a random tag and searches and assertions key on it.
+ * tests, page names carry a random tag and searches and assertions key on it. Follow state is
+ * checked in the view model and again as stored, since a count can be right on screen and still be
+ * wrong for the next user who opens the page.
  */
 package tj.stud.gapzan.feature.pages
 
 import android.app.Application
 import android.net.Uri
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -102,7 +105,7 @@
         val zoo = app.create("$tag Zoo")
         app.signUp("Me")
         val books = app.create("$tag Books")
-        app.repository.followPage(cafe.id)
+        app.follow(cafe.id)
         val vm = app.listViewModel()
         var opened: String? = null
         var creating = false
@@ -162,7 +165,7 @@
         assertEquals(7, URL(page.photoUrl).readBytes().size)
         // The follower record is a document keyed by the user id under the page's followers
         // collection.
-        assertTrue(app.firestore.collection("pages").document(page.id).collection("followers").document(me).get().exists)
+        assertTrue(app.isFollower(page.id, me))
     }
 
     @Test
@@ -197,14 +200,101 @@
         compose.onNodeWithText("Follow").performClick()
         compose.until { vm.uiState.value.page?.isFollowing == true }
         assertEquals(2, vm.uiState.value.page?.followerCount)
-        val followers = app.firestore.collection("pages").document(page.id).collection("followers")
-        assertTrue(followers.document(me).get().exists)
+        assertTrue(app.isFollower(page.id, me))
+        // The stored page agrees with what the view model shows.
+        val followed = app.storedPage(page.id)
+        assertEquals(2, followed.followerCount)
+        assertTrue(followed.isFollowing)
 
         // Unfollow returns the count to 1 and deletes that document.
         compose.onNodeWithText("Unfollow").performClick()
         compose.until { vm.uiState.value.page?.isFollowing == false }
         assertEquals(1, vm.uiState.value.page?.followerCount)
-        assertFalse(followers.document(me).get().exists)
+        assertFalse(app.isFollower(page.id, me))
+        val unfollowed = app.storedPage(page.id)
+        assertEquals(1, unfollowed.followerCount)
+        assertFalse(unfollowed.isFollowing)
+    }
+
+    @Test
+    fun eachVisitorFollowsAndUnfollowsOnlyForThemselves() = runBlocking {
+        val owner = app.signUp("Owner")
+        val page = app.create("$tag Harbour")
+        val first = app.signUp("First")
+        app.follow(page.id)
+
+        // The second visitor finds the count raised by the first, but does not follow the page yet.
+        val second = app.signUp("Second")
+        val vm = app.detailViewModel(page.id)
+        compose.setContent { PageDetailScreen(onBack = {}, viewModel = vm) }
+        compose.until { vm.uiState.value.page != null }
+        assertEquals(2, vm.uiState.value.page?.followerCount)
+        assertEquals(false, vm.uiState.value.page?.isFollowing)
+        // The owner's name is shown, not the name of whoever reads the page.
+        assertEquals("Owner", vm.uiState.value.page?.ownerDisplayName)
+        assertFalse(app.isFollower(page.id, second))
+
+        // The second follow adds to the first instead of replacing it.
+        compose.onNodeWithText("Follow").performClick()
+        compose.until { vm.uiState.value.page?.isFollowing == true }
+        assertEquals(3, vm.uiState.value.page?.followerCount)
+        assertEquals(listOf(true, true, true), listOf(owner, first, second).map { app.isFollower(page.id, it) })
+
+        // Unfollowing takes away the second visitor's record and nobody else's.
+        compose.onNodeWithText("Unfollow").performClick()
+        compose.until { vm.uiState.value.page?.isFollowing == false }
+        assertEquals(2, vm.uiState.value.page?.followerCount)
+        assertEquals(listOf(true, true, false), listOf(owner, first, second).map { app.isFollower(page.id, it) })
+
+        // A user who took no part reads the same count and follows nothing.
+        app.signUp("Third")
+        val stored = app.storedPage(page.id)
+        assertEquals(2, stored.followerCount)
+        assertFalse(stored.isFollowing)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun pageEntersAndLeavesTheFollowingSectionOfAVisitor() = runBlocking {
+        app.signUp("Owner")
+        val garden = app.create("$tag Garden")
+        val harbour = app.create("$tag Harbour")
+        app.signUp("Visitor")
+        // Harbour stays followed, so a loaded Following section is never empty.
+        app.follow(harbour.id)
+        val detail = app.detailViewModel(garden.id)
+        // The rule takes content only once per test, so this state picks the screen: the Garden
+        // page while it is null, the list otherwise.
+        val shownList = mutableStateOf<PagesListViewModel?>(null)
+        compose.setContent {
+            val list = shownList.value
+            if (list == null) {
+                PageDetailScreen(onBack = {}, viewModel = detail)
+            } else {
+                PagesListScreen(onBack = {}, onNavigateToCreate = {}, onNavigateToDetail = {}, viewModel = list)
+            }
+        }
+        compose.until { detail.uiState.value.page != null }
+
+        compose.onNodeWithText("Follow").performClick()
+        compose.until { detail.uiState.value.page?.isFollowing == true }
+        val before = app.listViewModel()
+        shownList.value = before
+        compose.until { !before.uiState.value.isLoading && before.uiState.value.followingPages.isNotEmpty() }
+        assertEquals(setOf(garden.id, harbour.id), before.uiState.value.followingPages.map { it.id }.toSet())
+        // Following a page does not make it the visitor's own.
+        assertTrue(before.uiState.value.myPages.isEmpty())
+
+        // Back on the Garden page, the visitor unfollows it; a new list then holds only Harbour.
+        shownList.value = null
+        compose.onNodeWithText("Unfollow").performClick()
+        compose.until { detail.uiState.value.page?.isFollowing == false }
+        val after = app.listViewModel()
+        shownList.value = after
+        compose.until { !after.uiState.value.isLoading && after.uiState.value.followingPages.isNotEmpty() }
+        assertEquals(listOf(harbour.id), after.uiState.value.followingPages.map { it.id })
+        // The unfollowed page can still be discovered.
+        assertTrue(after.uiState.value.discoverPages.map { it.id }.containsAll(listOf(garden.id, harbour.id)))
     }
 
     @Test
@@ -223,7 +313,7 @@
         // A new user reads the page, and its count still holds only the owner, so the refused
         // follow wrote nothing.
         app.signUp("Checker")
-        assertEquals(1, (app.repository.getPage(page.id) as AppResult.Success).data.followerCount)
+        assertEquals(1, app.storedPage(page.id).followerCount)
     }
 
     companion object {
@@ -288,6 +378,21 @@
     suspend fun create(name: String): Page =
         (repository.createPage(CreatePageRequest(name, "", "")) as AppResult.Success).data
 
+    /** Follows the page as the signed-in user; a refused follow fails the test here. */
+    suspend fun follow(pageId: String) =
+        assertTrue("Following $pageId was refused", repository.followPage(pageId) is AppResult.Success)
+
+    /**
+     * Reads the page again through the repository. Its isFollowing is that of the user signed in
+     * now, not of the one who created or followed it.
+     */
+    suspend fun storedPage(pageId: String): Page =
+        (repository.getPage(pageId) as AppResult.Success).data
+
+    /** Whether the page's followers collection holds a document for [userId]. */
+    suspend fun isFollower(pageId: String, userId: String): Boolean =
+        firestore.collection("pages").document(pageId).collection("followers").document(userId).get().exists
+
     /**
      * Writes seven fixed bytes to a new, randomly named file in the cache directory and returns
      * its file URI.
